The payment record list always shows every record it is given. Pending (待确认), confirmed (已确认) and all other records sit mixed together, with only the status text colour to tell them apart, so finding what still awaits confirmation means scrolling through everything.

Let the screen narrow the list to one of those three kinds and go back to the full list. Everything must be shown until a kind is chosen, in the same order and with the same colours as today. A narrowed list must stay correct when the records change and the list is told so. While narrowed, row positions count only the displayed records.

The adapter draws directly from the list it receives. getCount returns payments.size(), while getItem and getView both read payments.get(position), so a row position and an index in the supplied list are the same thing. Nothing sits between the two that could leave a record out, and that is the gap I have to fill.

The adapter already sorts records into three kinds, but only for painting. The switch in getView gives "待确认" #ff8921, "已确认" #37bc49 and everything else #333333. Those are exactly the kinds a user wants to separate, so the classification exists and is simply locked inside a colour decision. I want to take it out of there and let both the colour and the narrowing ask the same question.

For that I add a small nested enum, StatusGroup, with PENDING, CONFIRMED and OTHER. Each value carries its colour string, and a static of method maps a status text to a value using the same String switch. The alternative is a filter that takes a raw status string and compares it with equals. That is shorter, but it cannot express the third kind, because the default branch covers an open set of texts. It would also put the two literals in a second place, where they could drift from the colours.

For the rows themselves I keep a second reference, shown, beside payments. While no group is chosen it points at the very same list object, not at a copy. That matters because whoever owns the list can probably add to it and then notify the adapter, and today the adapter sees such additions at once through the shared reference. With shown equal to payments, the unfiltered case behaves as it does now, including in the moment before a notification arrives.

When a group is chosen, shown becomes a new ArrayList holding the matching records in their original order. I must not remove entries from payments instead: the adapter holds the caller's own object, so deleting from it would change the caller's data, and there would be no way back to the full list. Hiding unwanted rows inside getView is no better, since getCount would still report them and a ListView tends to leave gaps or dividers for them.

The narrowed copy has to follow later changes to the source list. I override notifyDataSetChanged so that it picks the rows again before calling the superclass. The new showOnly method then only stores the group and notifies, which gives one path for both a new choice and new data. Passing null returns to the full list. A caller that changes a record's status from "待确认" to "已确认" and notifies will see it leave a pending-only list without making the choice again.

Take three records with statuses "待确认", "已确认" and "已取消". At present getCount gives 3, and getItem(1) gives the confirmed record, whatever the user is looking for. With the new lines and no group chosen, both answers are the same. After showOnly(StatusGroup.CONFIRMED), getCount gives 1 and getItem(0) gives the confirmed record. After showOnly(StatusGroup.OTHER), the single row is the "已取消" one, and its text is still #333333, because StatusGroup.of sends that text to OTHER just as the default branch does now.

The consequence callers need to know about is the meaning of position. While the list is narrowed, position 0 is the first displayed record, not the first supplied one. A click handler that indexes its own list with the clicked position would open the wrong record, so it should ask the adapter's getItem. Whether any handler does this still has to be checked before a screen starts narrowing. Until showOnly is called with a group, the two numberings coincide and such code keeps working. getItemId goes on returning the position, so an id also refers to the displayed row; I say this in the comment at the top.

Null statuses need a decision. A String switch throws on null, and the comment next to statusV.setText already says the status must be non-null. I keep that contract, because quietly filing a missing status under OTHER would be a separate change in behaviour. The timing does shift in one case: with a group chosen, every record is classified when the list is notified, so a null status fails there and not when its row is bound. With no group chosen nothing is classified in advance, and the failure stays at binding. The existing comment speaks of a switch below, which stops being true, so I reword it.

Recycling stays safe. A reused row can come from a record of a different kind, particularly right after the choice changes, so the colour has to be set on every bind. The switch achieves that through its default branch. The single setTextColor call achieves it because of always returns one of three values and each has a colour. I keep that reason in a comment next to the call.

A group with no matching records gives an empty list, so getCount returns 0 and the ListView can show its empty view if the screen has set one. I add no placeholder here, since that belongs to the screen. Rebuilding costs one pass over the records per notification, and only while a group is chosen, which is negligible for a list of payments.

A test should pin down the default first: before any choice, count, order and items match the supplied list, and a record appended to that list is counted. It should then choose each group over a mixed list and check the items, including an unfamiliar status landing in OTHER. Next, it should append a pending record while only pending ones are displayed, notify, and expect one more row. It should also pass null and expect everything back, with the supplied list itself untouched. Finally, the three colours should be checked on a recycled row.

@@ -2,7 +2,8 @@
  * Lists payment records in a ListView. Each row shows the payment type id, status, creation date
  * and an amount prefixed with "¥ ", and the status text colour follows the status value. Rows are
  * recycled, and their Holder is kept in the view tag, so every field and the colour are set again
- * on each bind.
+ * on each bind. The list can be narrowed to one status group; positions and item ids then count
+ * only the displayed records, so a clicked record is to be read through getItem.
  */
 package rs.dhb.manager.adapter;
 
@@ -20,6 +21,7 @@
 import com.rs.ipc.R;
 import com.rs.dhb.order.model.OrderPaymentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +30,56 @@
 class MPayRecordAdapter extends BaseAdapter {
 
     private List<OrderPaymentResult.OrderPayments> payments;
+    // The displayed records: payments itself while no group is chosen, otherwise a narrowed copy.
+    private List<OrderPaymentResult.OrderPayments> shown;
+    // The chosen group, or null to display every record.
+    private StatusGroup group;
     private LayoutInflater inflater;
 
     public MPayRecordAdapter(Context context, List<OrderPaymentResult.OrderPayments> payments){
         this.payments = payments;
+        this.shown = payments;
         // The inflater is fetched once from the context and used for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return payments.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payments.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示某一类状态的记录，传null则显示全部
+     */
+    public void showOnly(StatusGroup group){
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(null == group){
+            shown = payments;
+        }else{
+            // Picked anew each time, since the records may have changed since the last call.
+            shown = new ArrayList<>();
+            for(OrderPaymentResult.OrderPayments payment : payments){
+                if(StatusGroup.of(payment.getStatus()) == group){
+                    shown.add(payment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,32 +94,48 @@
             holder = (Holder) convertView.getTag();
         }
 
-        OrderPaymentResult.OrderPayments mPayments = payments.get(position);
+        OrderPaymentResult.OrderPayments mPayments = shown.get(position);
 
         holder.numberV.setText(mPayments.getType_id());
-        // The status must be non-null, since it also drives a String switch below that throws on
-        // null.
+        // The status must be non-null, since StatusGroup.of below throws on null.
         holder.statusV.setText(mPayments.getStatus());
         holder.timeV.setText(mPayments.getCreate_date());
         // With amount 12.5 the text reads "¥ 12.5".
         holder.priceV.setText("¥ "+mPayments.getAmount());
 
         //根据状态设置文字颜色
-        switch (mPayments.getStatus()){
-            case "待确认":
-                holder.statusV.setTextColor(Color.parseColor("#ff8921"));
-                break;
-            case "已确认":
-                holder.statusV.setTextColor(Color.parseColor("#37bc49"));
-                break;
-            // Any other status gets the neutral colour; it must still be set, so a recycled row
-            // does not keep an earlier colour.
-            default:
-                holder.statusV.setTextColor(Color.parseColor("#333333"));
-                break;
+        // Every group has a colour, so a recycled row does not keep an earlier one.
+        holder.statusV.setTextColor(Color.parseColor(StatusGroup.of(mPayments.getStatus()).color));
+
+        return convertView;
+    }
+
+    /**
+     * 支付记录的状态分类，筛选和文字颜色共用
+     */
+    enum StatusGroup{
+        PENDING("#ff8921"),
+        CONFIRMED("#37bc49"),
+        // Any status other than the two above, in the neutral colour.
+        OTHER("#333333");
+
+        final String color;
+
+        StatusGroup(String color){
+            this.color = color;
         }
 
-        return convertView;
+        // The status must be non-null, since a String switch throws on null.
+        static StatusGroup of(String status){
+            switch (status){
+                case "待确认":
+                    return PENDING;
+                case "已确认":
+                    return CONFIRMED;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     class Holder{
